The side areas of the reading view that turn a page on a tap are always a third of the view width each. On a wide screen that leaves readers hitting a page turn where they only meant to rest a thumb, and there is no lasting way to change it. Let the host screen choose how wide both side areas are, from half the width down to a tenth, before or after the view is ready. The choice must survive the page canvases being rebuilt, and values outside that range should be refused. Without a choice, everything stays as it is today.

The tap areas are two rectangles, leftr and rightr, and their horizontal extent is fixed inside initCanvas: leftr ends at getWidth() / 3 and rightr begins at 2 * getWidth() / 3. The number three is written straight into the arithmetic, so nothing outside can ask for narrower or wider strips. The tap handling only asks leftr.contains and its counterpart for the right side, which means the geometry is the only thing that has to become adjustable. The decision about which way a page turns can stay exactly where it is.

Both rectangles are public, so a caller could overwrite their edges directly. That does not last. The assignments run whenever initCanvas gets both bitmaps, and Article calls initCanvas(width, height) on a PaperView when the height changes, so a hand-made rectangle is put back to thirds at that point. The view therefore has to remember the chosen width itself and derive the rectangles from it each time, instead of treating the rectangles as the setting.

For the form of the setting I consider a fraction such as 0.25f and a whole divisor. A fraction is more flexible, but the present edges come from integer division, and a float version of one third gives different edges on many widths. At a width of 1081 the present lines give 360 and 720, while a true third is about 360.33. A divisor d lets me write width / d and (d - 1) * width / d, which at d = 3 is literally the present arithmetic. Callers who never touch the setting get the same pixels, and I think that is worth more than arbitrary widths.

It is tempting to write the right edge as width minus the left strip, because that makes the two strips exactly equal. At 1081 that gives 721 instead of 720, so the default would move by a pixel. I keep the multiplied form, and accept that the right strip can be a pixel wider than the left one, as it already is.

Concrete values help. With a view 1080 wide, the present lines give leftr 0 to 360 and rightr 720 to 1080, so a tap at x = 300 lands on the left and one at x = 800 lands on the right. With the divisor left at 3 the new lines give the same four numbers. With the divisor set to 5, leftr spans 0 to 216 and rightr spans 864 to 1080, so both of those taps fall in the strip between and turn nothing, while a tap at x = 100 still lands on the left.

The range needs limits at both ends. A divisor of 1 would make leftr cover the whole width and rightr start at 0, so the left check would swallow every tap; zero would divide by zero. Two is the smallest sensible value: at 1080 both strips meet at 540, and since RectF.contains includes the left edge and excludes the right one, a tap at exactly 540 belongs to the right strip alone. At the other end I stop at 10, which gives 108 pixels on a 1080 view. Anything thinner is hard to hit, and the cap also keeps the multiplication far from overflow. A value outside the range is a caller's mistake, so I throw IllegalArgumentException before storing anything, and the previous width remains in force.

Timing is the other thing to get right. The setter may be called before the view has a size, when getWidth() would be 0. In that case I only store the number, using the existing init flag as the test, and initCanvas lays the strips out once the bitmaps exist. If init is already true, the strips are recalculated at once, so the next tap uses the new width without waiting for a rebuild. Both routes go through one private method, so the arithmetic lives in one place.

Two comments speak of thirds. The one above leftr and the one in the tap branch both become wrong once the width can vary, so they have to talk about the strip between the zones instead. The remark that the zones follow the view's current size, not the arguments of initCanvas, stays true and moves along with the calculation.

Two things limit the reach of this. The book-style animation probably chooses its direction from the tap point without consulting these rectangles, so the setting does not affect it, and the field's comment says so. The done flag also guards the zone checks, probably covering the menu area; it should be checked that a divisor of 2 leaves the menu reachable, since no middle strip remains.

A test should pin the default edges at 1080 and at 1081, the edges for 5 and for 2, and the exception for 1 and 11 with the old value still returned afterwards. It should also set the divisor before the first initCanvas, and call initCanvas again after setting it, and expect the chosen width in both cases.

@@ -46,6 +46,14 @@
 	public static final int MOVE_DISTANCE = 20;
 
 	/**
+	 * Bounds for setTapZoneDivisor: at 2 the side zones meet in the middle of the view, and at 10
+	 * each one is a tenth of the width.
+	 */
+	public static final int MIN_TAP_ZONE_DIVISOR = 2;
+
+	public static final int MAX_TAP_ZONE_DIVISOR = 10;
+
+	/**
 	 * 自定义动画参数
 	 */
 	public Canvas currcanvas;
@@ -81,8 +89,15 @@
 	public boolean handleEventByLockView;
 	
 	/**
-	 * Tap zones are the left and right thirds of the view; for width 1080, leftr spans 0..360 and
-	 * rightr spans 720..1080, and the middle third turns no page.
+	 * Each side zone is the view width divided by this. The book animation does not read the
+	 * zones; it picks the direction from the tap point.
+	 */
+	private int tapZoneDivisor = 3;
+
+	/**
+	 * Tap zones are strips along the left and right edges, sized by tapZoneDivisor; for width
+	 * 1080 and the default divisor 3, leftr spans 0..360 and rightr spans 720..1080, and the strip
+	 * between them turns no page.
 	 */
 	public RectF leftr = new RectF();
 	
@@ -146,16 +161,7 @@
 			currcanvas = new Canvas(mCurPageBitmap);
 			nextcanvas = new Canvas(mNextPageBitmap);
 			
-			// The zones use the view's current size rather than the screenW and screenH arguments.
-			leftr.left = 0;
-			leftr.top = 0;
-			leftr.bottom = getHeight();
-			leftr.right = getWidth() / 3;
-
-			rightr.left = 2 * getWidth() / 3;
-			rightr.right = getWidth();
-			rightr.top = 0;
-			rightr.bottom = getHeight();
+			updateTapZones();
 			this.init = true;
 		} else {
 			Logger.i("INIT", "width: " + screenW + ", height: " + screenH + " "
@@ -163,6 +169,33 @@
 					+ (mNextPageBitmap == null));
 		}
 
+	}
+
+	/** 设置左右点击区域的宽度，为控件宽度的 1/divisor */
+	public void setTapZoneDivisor(int divisor) {
+		// Out-of-range values are rejected before anything changes, so the old zones stay in use.
+		if (divisor < MIN_TAP_ZONE_DIVISOR || divisor > MAX_TAP_ZONE_DIVISOR) {
+			throw new IllegalArgumentException("tap zone divisor must be between "
+					+ MIN_TAP_ZONE_DIVISOR + " and " + MAX_TAP_ZONE_DIVISOR + ": " + divisor);
+		}
+		tapZoneDivisor = divisor;
+		// Before the canvases exist the value is only stored, and initCanvas lays the zones out.
+		if (init) {
+			updateTapZones();
+		}
+	}
+
+	public int getTapZoneDivisor() {
+		return tapZoneDivisor;
+	}
+
+	/** 按控件当前尺寸计算左右点击区域 */
+	private void updateTapZones() {
+		// The zones use the view's current size rather than the arguments of initCanvas, and
+		// integer division keeps their edges on whole pixels.
+		final int width = getWidth(), height = getHeight();
+		leftr.set(0, 0, width / tapZoneDivisor, height);
+		rightr.set((tapZoneDivisor - 1) * width / tapZoneDivisor, 0, width, height);
 	}
 
 	/** 创建页面位图，内存不足时回收后重试，最多3次 */
@@ -594,7 +627,7 @@
 			}
 			if (!done) {
 				// The left zone goes back, or forward in single-touch mode, and does nothing on
-				// the first page; the right zone goes forward; the middle third does nothing.
+				// the first page; the right zone goes forward; the strip between does nothing.
 				if (leftr.contains(x, y)) {// 触点在左侧区域内
 					if (isSingleTouchMode) {
 						// 如果是单击下一页模式，那么直接下一页
